A queued method run cannot be withdrawn. Once the task exists, the next check runs the method in the debug session and shows its result, even if whoever asked for it has lost interest. Running a method can have side effects in the debugged program, so that matters.

Let the requester withdraw a run from any thread and learn whether this came in time to prevent it. If the method has already started, let it finish, but don't have this task show its result. Let callers ask whether a run was withdrawn. Check should still report completion, and runs nobody withdraws should behave as now.

The point of this class is the gap between asking for a method run and performing it. The constructor captures the arguments, and nothing happens until check is called, at which point runMethod is invoked unconditionally. That gap is exactly where a user may change their mind, and today the task has no state that could record it. Every instance field is a final input, so once the object has been handed over, the requester has no way to withdraw the run through it.

The consequence is more than a superfluous result. runMethod executes something in the debugged program, and such a method may alter that program's state. If the requester no longer wants the run, the only good outcome is that runMethod is never reached. Skipping the display alone would not be enough, so the decision has to be made at the very top of check, before the call.

There is a second window, while runMethod is in progress. I have nothing in this class that could interrupt it, and I don't want to pretend otherwise. What the task does control is its own call to showResult afterwards. If the requester withdraws during the run, it makes sense to hold that call back, since a result appearing for something just dismissed is the same annoyance in a milder form. So a withdrawal has two effects depending on timing, and the caller needs to know which one applied. A boolean return value says it: true when the method has not been started and therefore never will be by this task, false when it was already started.

For the state I use two flags, started and cancelled, instead of a single state value. They are independent facts: a run can be started and then cancelled, and both matter afterwards. With one value, cancelling a started run would either erase the knowledge that it started or need an extra combined state. With two flags, cancel sets one and reports the negation of the other, and calling it again gives the same answer unless a run has begun in between, which an earlier cancel rules out.

Threads deserve care. The task is probably checked on a session thread while the request to withdraw comes from the user interface, so the two calls can meet. Testing cancelled and setting started must therefore be one atomic step, otherwise cancel could return true just as check goes on to run the method. I put that step in a small private synchronized method, beginRun, and make cancel and isCancelled synchronized as well. Whichever of cancel and beginRun takes the monitor first wins, and the other sees the outcome.

I deliberately do not hold the monitor across runMethod or showResult. Making all of check synchronized would be shorter, but then cancel would block until the method finished, which would freeze the caller for the length of the run and defeat the second window altogether. It could also deadlock if showResult has to wait for the thread that is trying to cancel. The price is a tiny remaining race: a cancel that lands after isCancelled was tested but before showResult acts can still be followed by a shown result. I accept that and say so in the comment on cancel.

Another limit is that runMethod itself receives the resultHandler. Whether it ever reports through it directly is something I would have to check in DebugSession, so the promise for a late cancel covers only what this task shows, not everything the handler might receive. For the same reason I do not invent a notification for cancelled runs: the requester knows from the return value, and sending the handler some made-up text would be a new kind of result it has never had to deal with.

The return value of check stays true in the cancelled case. It already means completion whatever runMethod produced, and a withdrawn run is finished in the same sense. Returning false would probably make the caller keep the task and check it again, which would be pointless for a task that can never run.

Take a task whose runMethod returns null. Under the present lines, strings[1].equals(null) is false, so showResult is called with the handler and null, and check returns true. Under the new lines, without a cancel, beginRun returns true, isCancelled is false, and the same showResult call is made. If cancel comes before check, it returns true, beginRun returns false, neither runMethod nor showResult is called, and check returns true. If cancel comes while runMethod is working, it returns false, the null arrives, isCancelled is now true, and showResult is skipped.

Two less obvious cases should keep working too. Calling check twice runs the method twice today, and beginRun only refuses when cancelled is set, so that remains so; a cancel between the two returns false because a run did start, yet still prevents the second one. And if runMethod throws, the exception leaves check as before, with started left set, which is right because the method may well have had an effect by then.

Tests should pin down the three timings: cancel before check, cancel from a second thread while runMethod is held up, and no cancel at all. Each should look at whether runMethod and showResult were called, what cancel returned, and that check returned true. A null result in the uncancelled case is worth including, since the condition it passes through changes. The class description also has to say that the run and the display are now conditional, because its present wording would no longer be accurate.

@@ -1,9 +1,12 @@
 /*
  * Defers a method run in the debug session until check is called. The constructor only captures
- * every argument, and check passes them unchanged to DebugSession.runMethod. The returned string
- * goes to DebugSession.showResult together with the result handler, unless it equals the second
- * entry of the static table. check returns true whatever runMethod produced, and toString always
- * returns the first table entry.
+ * every argument, and check passes them unchanged to DebugSession.runMethod unless the run was
+ * cancelled first. The returned string goes to DebugSession.showResult together with the result
+ * handler, unless it equals the second entry of the static table or the run was cancelled in the
+ * meantime. check returns true whatever runMethod produced, also when it was never called, and
+ * toString always returns the first table entry.
+ *
+ * cancel and isCancelled may be called from any thread, also while another one is inside check.
  */
 package unnamed;
 
@@ -28,6 +31,14 @@
     final Component locationRef;
     final DebugSession session;
     /**
+     * Set once check has gone past the point where cancel can prevent the run. Guarded by this.
+     */
+    private boolean started;
+    /**
+     * Set by cancel and never cleared again. Guarded by this.
+     */
+    private boolean cancelled;
+    /**
      * Decoded once at class load; entry 0 is the toString text and entry 1 is the result value for
      * which showResult is skipped.
      */
@@ -48,10 +59,16 @@
     }
 
     public boolean check() {
+        if (!this.beginRun()) {
+            // Cancelled before it was started: there is nothing left to do, so this counts as
+            // completed just like a finished run.
+            return true;
+        }
         String result = this.session.runMethod(this.methodData,this.genericParams,this.argStrings,this.target,this.nonVirtual,this.dontShowResult,this.workbenchName,this.targetName,this.resultHandler,this.locationRef);
         // equals is called on the table entry, so a null result is not equal and is still passed
-        // to showResult.
-        if (!strings[1].equals(result)) {
+        // to showResult. A run cancelled while runMethod was busy has taken place, but nobody
+        // wants its result any more.
+        if (!strings[1].equals(result) && !this.isCancelled()) {
             DebugSession.showResult(this.resultHandler,result);
         }
         // Reports completion in every case, even when runMethod returned a value that was shown as
@@ -59,9 +76,44 @@
         return true;
     }
 
+    /**
+     * Withdraws this run. If check has not started it yet, runMethod is never called. If it has
+     * been started, the method is left to finish, but check does not pass its result to showResult
+     * any more; a result that is just being shown at the time of the call can still appear.
+     *
+     * Never waits for a method that is running.
+     *
+     * @return true if the method was not started and will not be, false if it was already started
+     */
+    synchronized boolean cancel() {
+        this.cancelled = true;
+        return !this.started;
+    }
+
+    /**
+     * Tells whether cancel was called, no matter if that was in time to prevent the run.
+     */
+    synchronized boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public String toString() {
         return strings[0];
+    }
+
+    /**
+     * Marks the run as started unless it was cancelled. Both happen under one lock, so that cancel
+     * cannot report success for a run that goes ahead. The lock is not kept during the run itself.
+     *
+     * @return false if the run was cancelled and must not take place
+     */
+    private synchronized boolean beginRun() {
+        if (this.cancelled) {
+            return false;
+        }
+        this.started = true;
+        return true;
     }
 
     private static char[] toXorChars(String s) {
